The down-data registrations are one flat method of 34 long, near-identical calls, and each call looks up ILorvenorService again before it registers a single pair. It is hard to see which events belong to the room, the mic, singing or the seats, or where a new pairing should go.

Please organise the registrations by area so that each area can be read and extended on its own. The pairings and their order must stay the same. One start should use a single service instance, so that either all pairings are attempted or, when the service is not located, none are, still without an error.

registerDownDataEvents pairs data classes with event classes by calling registerDownDataEvent on ILorvenorService. It does this 34 times in one body, and every call begins with the same ServiceLocator.getService(ILorvenorService::class.java)?. prefix. The only part that differs between two neighbouring statements is the pair of class literals at the far right of a very long line. A reader who wants to know what EndSingEvent is unpacked into has to scan past the same lookup text on every line to find out.

The body already has a structure, but only comments and blank lines express it. There is a room group with EnterEvent, LeaveEvent and RoomCloseEvent, then the mic events, then a singing setup group, then playback control, then seats. Nothing in the code marks where one group ends, so somebody who adds a mic event has to decide by eye where it goes. The mic group alone is spread over three runs of calls with comments between them. This is the main thing I want to fix: the groups should be functions with names.

The second awkwardness is the repeated lookup. Each statement asks the locator afresh and uses a safe call on the result, so each of the 34 registrations decides for itself whether the service exists. The intent is clearly that all pairings go to one service, but the code does not say so. In principle the answer could change halfway through, and then some events would be paired and others would not.

My approach is to look the service up once at the top of registerDownDataEvents, return if it is null, and pass the instance to one private function per area. The functions are registerRoomEvents, registerMicEvents, registerSingingSetupEvents, registerPlaybackEvents, registerSeatEvents and registerOtherEvents. The method that used to hold everything becomes a short table of contents, and the registration statements shrink to service.registerDownDataEvent with the two classes.

I considered a list of class pairs and a loop, since the statements look like data. The trouble is typing. A list holding all the pairs would need an element type such as Pair<Class<*>, Class<*>>, which forgets which data class goes with which event class. registerDownDataEvent probably has type parameters that tie its two arguments together, and then the loop would need unchecked casts or would not compile. Keeping a direct call with two concrete class literals leaves whatever checking the compiler does today fully in place.

A smaller option is to wrap the whole body in a single safe call with apply. That removes the repeated lookup, but it leaves 34 statements in one block, and the groups would still exist only in comments. I also thought about making the area functions extensions on ILorvenorService. A plain parameter is the more modest choice, because the receiver of each call stays visible and an area function cannot be shadowed by a member of the interface that happens to have the same name.

Order needs a deliberate decision. Today the sequence runs from EnterEvent to NotReadyToSingEvent, and I keep exactly that sequence. Every event class appears once, so order probably does not matter to the service, but how registerDownDataEvent stores its pairs still has to be checked, and this work gains nothing from relying on it. So the area functions are cut at the boundaries between existing runs, and they are called in the same sequence.

Keeping the order has a visible cost. SendGiftEvent and FollowedEvent sit in the middle of the playback run, so they stay in registerPlaybackEvents, whose comment already mentions gifts and follows. InviteFollowEvent and NotReadyToSingEvent come after the seat events and belong to neither seats nor playback, so they go into registerOtherEvents. Moving NotReadyToSingEvent next to ReadyToSingEvent would read better, but it would change the sequence, and I prefer a restructuring whose result can be compared call by call.

Take the ordinary case, where the locator returns a service. Under the present lines, getService runs 34 times and the service receives 34 calls, the first being AudienceSrvRespData with EnterEvent and the last NotReadyToSingRespData with NotReadyToSingEvent. Under the new lines, getService runs once and the service receives the same 34 calls with the same arguments in the same order. The third call, for example, is still UserInfoSrvRespData with RoomCloseEvent, now made from registerRoomEvents.

Now take the case where the locator returns null. At present all 34 lookups yield null, each safe call is skipped, and the method ends without an error. With the new lines the first lookup yields null, the elvis return leaves the method, and no area function runs. The outcome is the same: nothing is registered and nothing is thrown. I keep that silence on purpose, because turning a missing service into a failure at startup would be a separate decision.

The one case that differs is a lookup whose answer changes while the method runs. If the first three lookups returned null and the rest found a service, the present code would skip the room events and register the other 31 pairs, whereas the new code would register none. Likewise, if the locator handed out a different instance partway through, today the pairs would be split between two services, and afterwards they all go to the first. I consider both situations unlikely in a short synchronous method, and all or nothing is the easier state to reason about.

Exceptions behave as before. Neither the present method nor the area functions catch anything, so if one registration throws, the pairs before it are already registered and those after it are not. Because the sequence is unchanged, the set of completed pairs at any given failing call is unchanged too. The initializer is created with no arguments and handed to the startup registration together with other initializers, and since all the new functions are private, that use is unaffected.

The KDoc on registerDownDataEvents has to change, because it says that each line looks the service up again. It should describe the single lookup and keep the remark that a missing service skips everything without an error. The group comments remain accurate and stay beside the calls they explain, now inside the matching function. I leave the fully qualified names in the mic calls alone, since importing those classes would touch many more places without making the areas any clearer.

A test should use a recording ILorvenorService and compare the full list of 34 pairs, in order, with an expected list. That catches a pair lost at a function boundary, which is the realistic mistake here, as well as an area function that is never called. A second test should have no service available and check that the method finishes quietly. Since registerDownDataEvents is private, both tests have to go through the initializer's entry point, and how ServiceLocator can be given a fake service there still has to be checked.

@@ -80,68 +80,91 @@
     }
 
     /**
-     * Each line looks the service up again with a safe call, so if ILorvenorService is not located,
-     * every registration is skipped without any error.
+     * Looks the service up once and hands it to one function per area, so all registrations go to
+     * the same instance. If ILorvenorService is not located, every registration is skipped without
+     * any error.
      */
     private fun registerDownDataEvents() {
+        val service = ServiceLocator.getService(ILorvenorService::class.java) ?: return
+
+        registerRoomEvents(service)
+        registerMicEvents(service)
+        registerSingingSetupEvents(service)
+        registerPlaybackEvents(service)
+        registerSeatEvents(service)
+        registerOtherEvents(service)
+    }
+
+    private fun registerRoomEvents(service: ILorvenorService) {
         // Room entry and exit: EnterEvent pairs with AudienceSrvRespData, LeaveEvent with
         // UserInfoWithAudiencesSrvRespData and RoomCloseEvent with UserInfoSrvRespData. In every
         // call below, the first argument is the data class and the second the event class.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AudienceSrvRespData::class.java, EnterEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoWithAudiencesSrvRespData::class.java, LeaveEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoSrvRespData::class.java, RoomCloseEvent::class.java)
+        service.registerDownDataEvent(AudienceSrvRespData::class.java, EnterEvent::class.java)
+        service.registerDownDataEvent(UserInfoWithAudiencesSrvRespData::class.java, LeaveEvent::class.java)
+        service.registerDownDataEvent(UserInfoSrvRespData::class.java, RoomCloseEvent::class.java)
+    }
 
+    private fun registerMicEvents(service: ILorvenorService) {
         // Mic requests share data classes. For example, UserInfoWithRequestCountSrvRespData is
         // registered for RequestMicEvent, CancelMicRequestEvent and RejectMicRequestEvent, so a
         // change to that class affects all three events.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.RequestMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.CancelMicRequestEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AudienceWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.AcceptMicRequestEvent::class.java)
+        service.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.RequestMicEvent::class.java)
+        service.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.CancelMicRequestEvent::class.java)
+        service.registerDownDataEvent(AudienceWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.AcceptMicRequestEvent::class.java)
         // OpenMicEvent and CloseMicEvent both use OpenMicRespData. StopMicEvent, OwStopMicEvent
         // and AcceptOwInviteMicEvent below use AudienceSrvRespData, the same class EnterEvent
         // uses.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(OpenMicRespData::class.java, tv.lorvenor.main.service.OpenMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(OpenMicRespData::class.java, tv.lorvenor.main.service.CloseMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.StopMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.OwStopMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.AcceptOwInviteMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.RejectMicRequestEvent::class.java)
+        service.registerDownDataEvent(OpenMicRespData::class.java, tv.lorvenor.main.service.OpenMicEvent::class.java)
+        service.registerDownDataEvent(OpenMicRespData::class.java, tv.lorvenor.main.service.CloseMicEvent::class.java)
+        service.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.StopMicEvent::class.java)
+        service.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.OwStopMicEvent::class.java)
+        service.registerDownDataEvent(AudienceSrvRespData::class.java, tv.lorvenor.main.service.AcceptOwInviteMicEvent::class.java)
+        service.registerDownDataEvent(UserInfoWithRequestCountSrvRespData::class.java, tv.lorvenor.main.service.RejectMicRequestEvent::class.java)
         // RejectOwInviteMicEvent and OwInviteMicEvent reuse UserInfoSrvRespData, which
         // RoomCloseEvent also uses.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoSrvRespData::class.java, tv.lorvenor.main.service.RejectOwInviteMicEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserInfoSrvRespData::class.java, tv.lorvenor.main.service.OwInviteMicEvent::class.java)
+        service.registerDownDataEvent(UserInfoSrvRespData::class.java, tv.lorvenor.main.service.RejectOwInviteMicEvent::class.java)
+        service.registerDownDataEvent(UserInfoSrvRespData::class.java, tv.lorvenor.main.service.OwInviteMicEvent::class.java)
+    }
 
+    private fun registerSingingSetupEvents(service: ILorvenorService) {
         // In the singing setup group, each of these four events has its own data class, and
         // PubTimestampEvent pairs with PubTimestamp.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(ReadySingRespData::class.java, ReadyToSingEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(PrepareToSingRespData::class.java, PrepareSingEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(RequestedSongChangedRespData::class.java, RequestedSongChangedEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(PubTimestamp::class.java, PubTimestampEvent::class.java)
+        service.registerDownDataEvent(ReadySingRespData::class.java, ReadyToSingEvent::class.java)
+        service.registerDownDataEvent(PrepareToSingRespData::class.java, PrepareSingEvent::class.java)
+        service.registerDownDataEvent(RequestedSongChangedRespData::class.java, RequestedSongChangedEvent::class.java)
+        service.registerDownDataEvent(PubTimestamp::class.java, PubTimestampEvent::class.java)
+    }
 
+    private fun registerPlaybackEvents(service: ILorvenorService) {
         // Playback control, mode switching, gifts, song cuts, follows and the end of singing also
         // use one data class per event.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(PauseSongRespData::class.java, PauseSongEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(ContinuePlaySongRespData::class.java, ContinuePlaySongEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(SingModeRespData::class.java, SwitchSingModeEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(UserSendGiftRespData::class.java, SendGiftEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(CutSongRespData::class.java, CutSongEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(KrFollowRespData::class.java, FollowedEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(EndSingRespData::class.java, EndSingEvent::class.java)
+        service.registerDownDataEvent(PauseSongRespData::class.java, PauseSongEvent::class.java)
+        service.registerDownDataEvent(ContinuePlaySongRespData::class.java, ContinuePlaySongEvent::class.java)
+        service.registerDownDataEvent(SingModeRespData::class.java, SwitchSingModeEvent::class.java)
+        service.registerDownDataEvent(UserSendGiftRespData::class.java, SendGiftEvent::class.java)
+        service.registerDownDataEvent(CutSongRespData::class.java, CutSongEvent::class.java)
+        service.registerDownDataEvent(KrFollowRespData::class.java, FollowedEvent::class.java)
+        service.registerDownDataEvent(EndSingRespData::class.java, EndSingEvent::class.java)
+    }
+
+    private fun registerSeatEvents(service: ILorvenorService) {
         // TakeSeatRespData is shared by TakeSeatEvent, LeaveSeatEvent and OwForceLeaveSeatEvent,
         // so all three seat changes carry the same fields.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(TakeSeatRespData::class.java, TakeSeatEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(TakeSeatRespData::class.java, LeaveSeatEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(TakeSeatRespData::class.java, OwForceLeaveSeatEvent::class.java)
+        service.registerDownDataEvent(TakeSeatRespData::class.java, TakeSeatEvent::class.java)
+        service.registerDownDataEvent(TakeSeatRespData::class.java, LeaveSeatEvent::class.java)
+        service.registerDownDataEvent(TakeSeatRespData::class.java, OwForceLeaveSeatEvent::class.java)
         // For seat locking and seat invitations, the invite, accept and reject events each have a
         // separate data class.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(LockSeatRespData::class.java, LockOrUnlockSeatEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(OwInviteToSeatRespData::class.java, OwInviteToSeatEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(AcceptOwInviteToSeatRespData::class.java, AcceptOwInviteToSeatEvent::class.java)
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(RejectOwInviteToSeatRespData::class.java, RejectOwInviteToSeatEvent::class.java)
+        service.registerDownDataEvent(LockSeatRespData::class.java, LockOrUnlockSeatEvent::class.java)
+        service.registerDownDataEvent(OwInviteToSeatRespData::class.java, OwInviteToSeatEvent::class.java)
+        service.registerDownDataEvent(AcceptOwInviteToSeatRespData::class.java, AcceptOwInviteToSeatEvent::class.java)
+        service.registerDownDataEvent(RejectOwInviteToSeatRespData::class.java, RejectOwInviteToSeatEvent::class.java)
+    }
 
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(InviteFollowRespData::class.java, InviteFollowEvent::class.java)
+    private fun registerOtherEvents(service: ILorvenorService) {
+        service.registerDownDataEvent(InviteFollowRespData::class.java, InviteFollowEvent::class.java)
         // NotReadyToSingEvent is registered apart from ReadyToSingEvent and PrepareSingEvent and
         // has its own data class, NotReadyToSingRespData.
-        ServiceLocator.getService(ILorvenorService::class.java)?.registerDownDataEvent(NotReadyToSingRespData::class.java, NotReadyToSingEvent::class.java)
+        service.registerDownDataEvent(NotReadyToSingRespData::class.java, NotReadyToSingEvent::class.java)
     }
 }
